When the customer list is filtered by typing in the search box, the adapter just shows the shorter list. Nothing marks why a row matched, so in a long result the user has to scan each name and mobile number to find the typed text. I want the adapter to be able to mark every occurrence of the search text in the name and mobile number of each shown row, ignoring case, in a colour the screen can choose. Showing a list without search text must look exactly as it does now.

The adapter binds each customer row in getView. It shows an optional sort-letter header, then passes the customer name and mobile number through StringHelper.convertNull and sets them on two TextViews as plain strings. When a screen filters, it calls updateListView with the filtered list, which only swaps the list and calls notifyDataSetChanged. The search text never reaches the adapter, so the adapter has nothing to mark and cannot show the user where the match is.

Both activities that use this adapter call updateListView(filterDateList) with the result of their filter. They also call getPositionForSection, and CustomActivity calls getItem. None of that may change. So the new behaviour has to be opt-in. A second updateListView that also takes the keyword is the natural place for it, because the list and the text it was filtered by arrive together. The one-argument version then delegates with a null keyword. It does not keep the old keyword, because a list shown without search text should never carry stale marks from an earlier search. With this, the existing calls behave as they do today: plain text, no spans.

I considered a separate setter for the keyword, called before or after updateListView. That splits one logical update into two calls and two refreshes, and it makes it easy to show a new list with the previous keyword still applied. Passing both in one call avoids that ordering problem. The colour is different. It is a display preference that does not change with each search, so it gets its own setter, and it starts as Color.RED so the feature works without any setup. The setter calls notifyDataSetChanged so that rows already on screen repaint.

The marking itself goes into one private helper. getView applies it to both the name and the mobile text after convertNull, so the null handling stays where it is. The helper returns the original string unchanged when there is no keyword, when StringHelper.isEmpty says the keyword is empty, or when the text is shorter than the keyword. It only creates a SpannableString once it finds a first match. In the common case, with no search active, rows therefore still get the same String objects they get today.

For case-insensitive matching, I do not lower-case both strings and use indexOf. Lower-casing with a locale can change the length of some strings, and then the indices found in the lowered copy would not line up with the original text that the span is placed on. String.regionMatches with ignoreCase set to true compares in place at each offset of the original text, so every offset I find is valid for setSpan. The scan goes from 0 up to text length minus keyword length, inclusive. On a match it adds a ForegroundColorSpan over exactly the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it moves on by one character. Jumping past the match means two marks never overlap, and each mark covers exactly the typed text.

A worked example. With keyword "13" and mobile "13913800138", the present code shows the plain string. The new code finds matches at offsets 0, 3 and 8 and colours the ranges 0–2, 3–5 and 8–10, leaving "9", "800" and "8" uncoloured. With keyword "aa" on the text "aaa", the scan matches at 0 and jumps to 2. Offset 2 is past the last valid start, which is 1, so only the first two characters are coloured, and there is no overlapping second mark. With keyword "li" and name "Li Ming", the case-insensitive comparison marks "Li".

Some filters probably match on more than the literal name. The sort letters suggest the list is also searchable by pinyin, so a row can appear in the result without the typed text occurring in its name or number. In that case the helper simply finds nothing and the row shows plain text. That is correct: it marks only what literally matches and never guesses.

View recycling needs no special care. Every bind calls setText on both TextViews with either a plain string or a fresh spannable, so a recycled view never keeps marks from the row it showed before. The sort-letter header logic is untouched. getSectionForPosition and getPositionForSection still work on whatever list updateListView installed last, so the fast jump from the side bar keeps working on filtered lists.

Besides the helper and getView, the class needs a few more things. It needs fields for the keyword and the colour, the second updateListView, and the colour setter. It needs imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds against. The class comment should also say that rows can mark search text, and the comment on the one-argument updateListView should say that it clears any marks.

A test should pin down a few cases. A null or empty keyword returns the exact same text with no spans. Matching ignores case. Repeated occurrences get one span each, at the expected start and end offsets, and an overlapping candidate such as "aa" in "aaa" yields a single span. A keyword longer than the text returns it unchanged. Finally, calling the one-argument updateListView after a keyed one removes the marks on the next bind.

The activities can start passing their filter text when they want to, but nothing forces them to. Until they do, the screens look and behave exactly as now.

@@ -1,6 +1,10 @@
 package top.bellatix.fixstation.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,14 @@
 /**
  * Customer rows (name and mobile number) with a sort-letter header on the first row of each
  * letter. The list is expected sorted by its sort letters (PinyinComparator), so that rows of one
- * letter are adjacent.
+ * letter are adjacent. When a search keyword is given, its occurrences in the name and mobile
+ * number of each row are shown in the highlight colour.
  */
 public class CustomerAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PM_CRM_CUSTOMER> customers;
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public CustomerAdapter(Context context, List<PM_CRM_CUSTOMER> customers) {
 		this.mContext = context;
@@ -29,10 +36,28 @@
 	}
 
 	/**
-	 * Shows another list (e.g. the filtered one); positions then refer to it.
+	 * Shows another list (e.g. the filtered one); positions then refer to it. Nothing is
+	 * highlighted.
 	 */
 	public void updateListView(List<PM_CRM_CUSTOMER> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows another list and highlights every case-insensitive occurrence of keyword in the names
+	 * and mobile numbers of its rows. A null or empty keyword highlights nothing.
+	 */
+	public void updateListView(List<PM_CRM_CUSTOMER> list, String keyword) {
 		this.customers = list;
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of highlighted occurrences (Color.RED by default).
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -73,9 +98,34 @@
 		} else {
 			holder.textview_letter.setVisibility(View.GONE);
 		}
-		holder.textview_name.setText(StringHelper.convertNull(customer.getCUSTOMER_NAME()));
-		holder.textview_phone.setText(StringHelper.convertNull(customer.getCUSTOMER_MOBILE()));
+		holder.textview_name.setText(highlight(StringHelper.convertNull(customer.getCUSTOMER_NAME())));
+		holder.textview_phone.setText(highlight(StringHelper.convertNull(customer.getCUSTOMER_MOBILE())));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the highlight keyword coloured, or
+	 * text itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || StringHelper.isEmpty(keyword) || text.length() < keyword.length())
+			return text;
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
